A sorted xsl:for-each whose select expression yields a mix of nodes and atomic values, such as select="(3, $doc/a, 'x')", produces no output at all. Only sequences that are all nodes or all atoms are collected. Any other sequence is silently treated as empty, and the content never runs.

XSLT 2.0 allows heterogeneous sequences here. Such a for-each should visit every item in select order, sort the items by the xsl:sort keys as usual, and run the content once per item. This must behave the same whether the result is buffered or streamed to a handler.

Today both evaluate and stream gather the input of the for-each the same way. They call m_select.evaluate, then check whether the result reports isNodeIterable or isAtomIterable. In the first case they wrap each node in an Item.NodeItem, and in the second each atom in an Item.AtomItem. There is no third branch. The comment above the evaluate block says so plainly: a null result, "or one that is neither node- nor atom-iterable, leaves the list empty."

The gap is a sequence that mixes nodes and atoms. Such a sequence is probably neither node-iterable nor atom-iterable, so it falls through both tests. foci stays empty and contextSize is 0, so the whole if (contextSize > 0) block is skipped. evaluate returns null, and stream writes nothing. Sort keys are never computed, and no error is raised. The stylesheet simply loses its output, which is the worst kind of failure to diagnose.

The data needed to handle this is already at hand. An ItemIterable<N, A> is itself iterable as Item<N, A>: the content loop in evaluate already does for (final Item<N, A> item : result) and copies each item into multiple. The fix is therefore to keep the two typed branches as they are and add a final branch that walks the sequence item by item. Whatever mix of nodes and atoms arrives then lands in foci in select order. The rest of the pipeline already works on Item<N, A> and does not care which kind each item is. That includes the sort key values, the DefaultFocus built per item, innerFocus.item, and env.setCurrentItem.

I keep the node and atom branches rather than always iterating generically. That leaves the existing paths byte-for-byte equivalent in what they put into foci, a freshly built NodeItem or AtomItem per element. Only the case that produced nothing before now takes the new path. Homogeneous inputs cannot change behaviour.

The second concern is that this collection logic, and the sorting logic after it, are written out twice. The stream method even carries a comment warning that "a change to sorting has to be made in both methods." Adding the mixed branch in two places would repeat that hazard for the input side too. The feature itself needs one place where the input is gathered, so evaluate and stream cannot disagree about which items a for-each visits. I move both steps into two private generic helpers. collectItems evaluates the select expression and returns the list. sortItems fetches the keys, builds the parallel keyValues array and calls XmlSequenceSorter.sort. The two public methods then call them with tcx or pcx respectively, and the duplicated-steps warning in stream goes away because it is no longer true.

The alternative would be to patch each method in place with the same three-line else branch. That would work, but it leaves two copies of the collection and key preparation that already differ in small ways: stream wraps the sort call in a try/catch that only rethrows, and evaluate has no try around it. Those rethrowing try/catch blocks around the select evaluation and the sort are no-ops, since they catch ExprException and throw it unchanged. The helpers simply declare throws ExprException instead, and the exceptions that reach callers stay the same.

Inside sortItems the existing rules carry over unchanged. Keys are requested only when m_sorts.length > 0, and they are requested with the outer focus, not an input item. If keys comes back null or empty, the list is left in select order. Each key value gets a DefaultFocus built from the item, its unsorted position i + 1, and foci.size(), so position() inside a sort key still refers to select order. I only turn the nested if into an early return.

Take the mixed example with select="(3, $doc/a, 'x')", where $doc/a is a single element, and no sort spec. Today iter is neither node- nor atom-iterable, so foci is empty, contextSize is 0, and evaluate returns null. With the new branch, foci holds three items. Without keys the order stays 3, the element, 'x'. The content then runs three times with innerFocus.position 1, 2, 3 and innerFocus.size 3, and current() is set to each item in turn and restored afterwards.

With one xsl:sort whose select is string(.), and assuming the element's string value is "m", the key values are "3", "m" and "x". They are built with positions 1, 2 and 3 in the unsorted order. After XmlSequenceSorter.sort, foci is in key order, and the content loop assigns positions 1 to n in that sorted order, exactly as the existing comments describe. For an all-node input such as select="item" over five elements, nothing changes. The node branch wraps five NodeItems, and the third gets key position 3 and size 5 as before.

Edge cases: a null select result still yields an empty list, so evaluate still returns null and stream still writes nothing. An empty sequence might report itself as node-iterable, atom-iterable or neither. In every case the loop body never runs and the list is empty, so the result is the same. When m_content is null both methods still return before evaluating select or the keys, because the early return stays ahead of the collectItems call. m_sorts must still be non-null because sortItems reads its length, so I update the constructor comment to say where it is read.

The only caller builds the instruction with new TxForEachExprSorting(select.getExpr(), content, sorts). The constructor, getSorts, and the signatures of evaluate and stream are untouched, so that call compiles and behaves as before. The one visible difference is that mixed select sequences now produce output instead of nothing. That is the point of the change, and it is named in the task. The class header comment, which says both methods "collect the nodes or atoms", needs to say that mixed sequences are collected too.

A test should pin down several things. A sorted for-each over a mixed sequence visits every item, in key order when xsl:sort is present and in select order when it is not, and evaluate and stream give the same items. position() inside a sort key reports the unsorted position, while position() inside the content reports the sorted position. current() is restored after the loop. An all-node and an all-atom input give exactly the results they give now, and a select yielding the empty sequence gives null from evaluate and no events from stream.

@@ -1,7 +1,8 @@
 /*
  * Runs an XSLT 2.0 for-each whose items are reordered by xsl:sort keys before the content is
- * applied. evaluate and stream both collect the nodes or atoms from the select expression into a
- * list, build a comparable key value for each item, and sort the list. They then evaluate the
+ * applied. evaluate and stream both collect the items from the select expression (nodes, atoms,
+ * or a mix of both) into a list through one shared step, build a comparable key value for each
+ * item, and sort the list with one shared step. They then evaluate the
  * content once per item, with that item as context item and current item. evaluate buffers every
  * result into one sequence, while stream sends each item's output to the handler as it goes. The
  * previous current item is restored after each iteration.
@@ -40,8 +41,8 @@
         m_select = select;
         m_content = content;
 
-        // The array is stored as given and returned by getSorts. evaluate and stream read its
-        // length, so they need it to be non-null.
+        // The array is stored as given and returned by getSorts. The sorting step shared by
+        // evaluate and stream reads its length, so it needs to be non-null.
         m_sorts = sorts;
     }
 
@@ -61,47 +62,16 @@
         }
 
         // The input keeps the order the select expression gives, and unlike the unsorted for-each
-        // there is no separate legacy node-set path. A null result, or one that is neither node-
-        // nor atom-iterable, leaves the list empty.
-        final ArrayList<Item<N, A>> foci = new ArrayList<Item<N, A>>();
-        try {
-            final ItemIterable<N, A> iter = m_select.evaluate(focus, env, tcx);
-            if (iter != null && iter.isNodeIterable()){
-                for (final N item : iter.nodeIterable()){
-                    foci.add(new Item.NodeItem<N, A>(item));
-                }
-            }else if (iter != null && iter.isAtomIterable()){
-                for (final A item : iter.atomIterable()){
-                    foci.add(new Item.AtomItem<N, A>(item));
-                }
-            }
-        }
-        catch (final ExprException e) {
-            throw e;
-        }
+        // there is no separate legacy node-set path. Mixed sequences of nodes and atoms are kept
+        // whole; only a null result leaves the list empty.
+        final ArrayList<Item<N, A>> foci = collectItems(focus, env, tcx);
 
         final int contextSize = foci.size();
 
         if (contextSize > 0) {
-            // Sort keys are fetched only when at least one sort spec exists. They are obtained
-            // with the outer focus, not with any input item.
-            final ExprSortKey[] keys = (m_sorts.length > 0) ? getSortKeys(focus, env, tcx) : null;
-
-            if (keys != null && keys.length != 0) {
-                // keyValues runs parallel to foci: index i holds the key value for item i of foci.
-                final Comparable[] keyValues = new Comparable[foci.size()];
-
-                for (int i = 0; i < foci.size(); i++) {
-                    // Each key value gets its own focus, built from the item's unsorted position
-                    // and the input size. For example, the third of five items gets position 3 and
-                    // size 5, so position() inside a sort key refers to the select order.
-                    keyValues[i] = new XslSortKeyValues<Item<N, A>, N, A>(foci.get(i), keys, null, new DefaultFocus<N, A>(foci.get(i), i + 1, foci.size()), env, tcx);
-
-                }
-                // After this call foci is in key order, and the loop below assigns positions 1 to
-                // n in that sorted order.
-                XmlSequenceSorter.sort(foci, keyValues);
-            }
+            // After this call foci is in key order, and the loop below assigns positions 1 to
+            // n in that sorted order.
+            sortItems(foci, focus, env, tcx);
 
             final ArrayList<Item<N, A>> multiple = new ArrayList<Item<N, A>>();
             // One focus object is reused: position and item change on each iteration, while size
@@ -146,41 +116,13 @@
         if (m_content == null) {
             return;
         }
-        final ArrayList<Item<N, A>> foci = new ArrayList<Item<N, A>>();
-        try {
-            final ItemIterable<N, A> iter = m_select.evaluate(focus, env, pcx);
-            if (iter != null && iter.isNodeIterable()){
-                for (final N item : iter.nodeIterable()){
-                    foci.add(new Item.NodeItem<N, A>(item));
-                }
-            }else if (iter != null && iter.isAtomIterable()){
-                for (final A item : iter.atomIterable()){
-                    foci.add(new Item.AtomItem<N, A>(item));
-                }
-            }
-        }
-        catch (final ExprException e) {
-            throw e;
-        }
+        final ArrayList<Item<N, A>> foci = collectItems(focus, env, pcx);
 
         final int contextSize = foci.size();
         if (contextSize > 0) {
-            // Key preparation repeats the steps in evaluate exactly, so a change to sorting has to
-            // be made in both methods.
-            final ExprSortKey[] keys = (m_sorts.length > 0) ? getSortKeys(focus, env, pcx) : null;
-            if (keys != null && keys.length != 0) {
-                final Comparable[] keyValues = new Comparable[foci.size()];
-
-                for (int i = 0; i < foci.size(); i++) {
-                    keyValues[i] = new XslSortKeyValues<Item<N, A>, N, A>(foci.get(i), keys, null, new DefaultFocus<N, A>(foci.get(i), i + 1, foci.size()), env, pcx);
-
-                }
-                try{
-                    XmlSequenceSorter.sort(foci, keyValues);
-                } catch(final ExprException e){
-                    throw e;
-                }
-            }
+            // Collection and key preparation are shared with evaluate, so both methods visit the
+            // same items in the same order.
+            sortItems(foci, focus, env, pcx);
 
             final DefaultFocus<N, A> innerFocus = new DefaultFocus<N, A>();
             innerFocus.size = contextSize;
@@ -207,6 +149,60 @@
     // ---                                         ---
     // ---------------------------------------------
 
+    /**
+       Collect the items of the select expression in the order it gives them. A sequence of only
+       nodes or only atoms is read through its typed view. Any other sequence, such as one that
+       mixes nodes and atoms, is read item by item so that no item is lost. A null result gives
+       an empty list.
+    */
+    private <N, A> ArrayList<Item<N, A>> collectItems(final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> tcx)
+    throws ExprException
+    {
+        final ArrayList<Item<N, A>> foci = new ArrayList<Item<N, A>>();
+        final ItemIterable<N, A> iter = m_select.evaluate(focus, env, tcx);
+        if (iter == null) {
+            return foci;
+        }
+        if (iter.isNodeIterable()){
+            for (final N item : iter.nodeIterable()){
+                foci.add(new Item.NodeItem<N, A>(item));
+            }
+        }else if (iter.isAtomIterable()){
+            for (final A item : iter.atomIterable()){
+                foci.add(new Item.AtomItem<N, A>(item));
+            }
+        }else{
+            // Mixed sequence: keep every item, node or atom, in select order.
+            for (final Item<N, A> item : iter){
+                foci.add(item);
+            }
+        }
+        return foci;
+    }
+
+    /**
+       Reorder the collected items by the sort keys. Sort keys are fetched only when at least one
+       sort spec exists, and they are obtained with the outer focus, not with any input item. When
+       no keys are available the list keeps select order.
+    */
+    private <N, A> void sortItems(final ArrayList<Item<N, A>> foci, final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> tcx)
+    throws ExprException
+    {
+        final ExprSortKey[] keys = (m_sorts.length > 0) ? getSortKeys(focus, env, tcx) : null;
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        // keyValues runs parallel to foci: index i holds the key value for item i of foci.
+        final Comparable[] keyValues = new Comparable[foci.size()];
+        for (int i = 0; i < foci.size(); i++) {
+            // Each key value gets its own focus, built from the item's unsorted position
+            // and the input size. For example, the third of five items gets position 3 and
+            // size 5, so position() inside a sort key refers to the select order.
+            keyValues[i] = new XslSortKeyValues<Item<N, A>, N, A>(foci.get(i), keys, null, new DefaultFocus<N, A>(foci.get(i), i + 1, foci.size()), env, tcx);
+        }
+        XmlSequenceSorter.sort(foci, keyValues);
+    }
+
     private final Expr m_select;
     /**
      * May be null; then evaluate returns null and stream writes nothing, without evaluating the
